When the system recreates the passenger confirmation dialog, for example after a rotation, it comes back showing the right total but with both callbacks empty. The user can then confirm the number of passengers and see the dialog close while nothing else happens.

A screen that is itself recreated should be able to take over a confirmation that is still open: connect its own accept and cancel handling again, learn whether there was a dialog to take over, and read which total the user is being asked about. Showing and dismissing must work as they do today.

The dialog keeps its two kinds of state in different places. The passenger total is read from the arguments bundle, and the system restores that bundle along with the fragment. The callbacks are plain fields, and the comment above them says outright that a recreated dialog has them null until the caller sets them again. So after a rotation the user sees a dialog that looks intact but can no longer tell anybody what was chosen.

The trouble is that the class offers no help with that second half. The only companion function I see looking up an open dialog is dismiss, which finds the fragment by the shared tag, checks its type and closes it. A recreated host no longer holds the instance that show returned, and the tag is probably private to the class, so the host would have to search through the fragment manager itself. Setting the callbacks again is expected of the caller without being made practical.

Take a total of 3. The host shows the dialog, sets both callbacks, and the device rotates. Under the present lines the new dialog reads 3 from its arguments and puts "3" into the message, but onCancel is null, so the safe call in the return button's listener does nothing. The next button is described as working the same way with onAccept, so a confirmation is lost as well. With the new function, the recreated host calls reattach with its handlers, gets the dialog back, reads 3 from totalUser, and the next tap runs the handler it has just supplied.

I considered storing the callbacks with the arguments, but a lambda usually captures the old screen and does not belong in a bundle. Sending the choice through some result channel would survive recreation, but it would be a second way of reporting next to the two fields that callers set today. Looking up the open dialog and filling the same fields again fits what the class already does, and existing callers need not change anything.

The lookup moves into a small private helper, find, which casts safely and returns null both when nothing is attached and when the fragment is of another type. Those are exactly the two cases in which dismiss does nothing now, so dismiss keeps its behaviour and its comment stays true. Having reattach return the dialog or null, and not just a flag, lets the host go straight on to the total, which it may have lost along with its own state.

For that, the total becomes a read-only property on the dialog. It uses the same expression that onViewCreated uses now, so an instance with no arguments or no key still gives 0 and the message still gets "0". onViewCreated then reads the property, which leaves one place that decides what the count is. The comment about missing arguments moves there with it.

Timing deserves some care. The listener reads the callback field when the button is tapped, not when the view is set up, so reattaching after the view exists is early enough. The host does have to call it once its fragments have been restored, and a dialog whose show has not yet been carried out will probably not be found. Both callbacks are replaced on each call: leaving out onCancel sets it to null, and the documentation should say so, because otherwise a caller might expect an earlier handler to survive.

A test should show the dialog with 3, recreate the host, reattach, and check that totalUser is 3 and that each button runs the new handler once. It should also check that reattach returns null when no dialog is open and when another type of fragment sits under the tag, and that dismiss is harmless in both situations. One more case is an instance built without arguments, which should report 0. Whether the hosts of this dialog then call reattach when they are recreated still has to be checked, since the dialog cannot do that on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for the passenger count and reports the user's choice through two
  * callbacks. The companion builds instances with the count in the arguments bundle, and shows or
- * finds them under one fixed tag. onViewCreated reads the count back, formats it into the message
- * and wires the two buttons, each of which runs its callback and then dismisses the dialog.
+ * finds them under one fixed tag; a recreated host uses it to connect its callbacks again.
+ * onViewCreated formats the count into the message and wires the two buttons, each of which runs
+ * its callback and then dismisses the dialog.
  */
 package com.norlatro.newmaas.ui.home.search.inputtrip.number_of_passenger
 
@@ -28,8 +29,27 @@
          * or that fragment is of another type.
          */
         fun dismiss(fm: FragmentManager) {
-            val fragment = fm.findFragmentByTag(TAG)
-            if (fragment is ConfirmNumberOfUsersDialog) fragment.dismiss()
+            find(fm)?.dismiss()
+        }
+
+        /**
+         * Connects the callbacks of a recreated host to the dialog that is still open. Call it once
+         * the host's fragments are restored. Both callbacks are replaced, so an omitted [onCancel]
+         * is cleared. Returns the dialog, or null if none is open.
+         */
+        fun reattach(
+            fm: FragmentManager,
+            onAccept: (() -> Unit)?,
+            onCancel: (() -> Unit)? = null
+        ): ConfirmNumberOfUsersDialog? {
+            val dialog = find(fm) ?: return null
+            dialog.onAccept = onAccept
+            dialog.onCancel = onCancel
+            return dialog
+        }
+
+        private fun find(fm: FragmentManager): ConfirmNumberOfUsersDialog? {
+            return fm.findFragmentByTag(TAG) as? ConfirmNumberOfUsersDialog
         }
 
         fun show(fm: FragmentManager, totalUser: Int = 0): ConfirmNumberOfUsersDialog {
@@ -48,9 +68,17 @@
     }
 
     private var binding: DialogConfirmNumberOfUserBinding? = null
+
+    /**
+     * The total the user is asked to confirm. It survives recreation with the arguments. Missing
+     * arguments or a missing key both yield 0, as for an instance built without newInstance.
+     */
+    val totalUser: Int
+        get() = arguments?.getInt(TOTAL_USER) ?: 0
+
     /**
      * The callbacks are plain fields, not saved state, so a dialog recreated by the system has
-     * them null until the caller sets them again.
+     * them null until the caller sets them again, which it can do through [reattach].
      */
     var onAccept : (() -> Unit)? = null
     var onCancel : (() -> Unit)? = null
@@ -71,10 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments or a missing key both yield 0; for example, an instance built without
-        // newInstance shows a total of 0.
-        val totalNumOfUser = arguments?.getInt(TOTAL_USER) ?: 0
-        binding?.totalNumOfUser?.text = getString(R.string.str_total_passenger_confirm, totalNumOfUser.toString())
+        binding?.totalNumOfUser?.text = getString(R.string.str_total_passenger_confirm, totalUser.toString())
 
         binding?.returnButton?.setOnSafeClickListener {
             onCancel?.invoke()
